Sounding the alarm turns the phone's media volume up to maximum, and it stays there after the alarm is stopped, although the audio mode and speakerphone are put back. Stopping the alarm should also return the media volume to its earlier level, so that the user's next playback is not unexpectedly loud.

setMaxVolume changes three things on the device: the STREAM_MUSIC volume, the audio mode and the speakerphone state. Only the last two are remembered, in previousMode and previousSpeakerphoneOn, and only those two are written back when the alarm stops. The old volume is never read, so by the time of the restore nothing is left to go back to.

The level has to be read before setStreamVolume runs. The existing save block comes after that call, so reading the volume there would only capture the maximum. I therefore do the saving first and raise the volume afterwards. Keeping the volume under the same previousMode == null check gives it the first-call-only protection that the mode already has. A separate nullable field with its own check would work too, but all three values are always saved and restored together, so one check is enough and a plain Int will do.

Take a device with media volume 4, a maximum of 15 and the mode at MODE_NORMAL. Today the volume goes to 15 and the restore resets the mode and speakerphone, leaving the volume at 15. With the change, previousVolume holds 4 and the restore sets it again. If the alarm is sounded twice before it is stopped, the second call finds previousMode already set, so the stored value stays 4 and is not replaced by 15.

On the way back I set the volume last, after the speakerphone and mode. Android can keep separate volume levels per output device, and the old level was read under the original routing, so it should probably be written under that routing too. If the user adjusts the volume while the alarm is sounding, that adjustment is overwritten, just as a changed mode already is. A test with a mocked AudioManager should pin down that the volume is read before it is raised, that a repeated alarm keeps the first value, and that the restore writes it back. The header comment also has to mention the volume.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping alarm sound at full media volume through the speakerphone and later puts the
- * audio routing back. soundTheAlarm raises the volume, saves the audio mode and speaker state
- * once, switches to communication mode with the speaker on, and starts playback. stopAndRelease
- * stops and frees the player and restores the saved mode and speaker state.
+ * volume and audio routing back. soundTheAlarm saves the media volume, audio mode and speaker
+ * state once, raises the volume, switches to communication mode with the speaker on, and starts
+ * playback. stopAndRelease stops and frees the player and restores the saved mode, speaker state
+ * and volume.
  */
 package kt.belrenix.common.helpers
 
@@ -39,6 +40,7 @@
 
     private var previousMode: Int? = null
     private var previousSpeakerphoneOn = false
+    private var previousVolume = 0
 
     fun soundTheAlarm() {
         setMaxVolume()
@@ -47,18 +49,19 @@
 
     private fun setMaxVolume() {
         val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Saved only on the first call, so sounding the alarm twice does not overwrite the real
+        // previous state with the maximum volume and communication mode set below.
+        if (previousMode == null) {
+            previousMode = audioManager.mode
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+            previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             maxVolume,
             0
         )
-        // Saved only on the first call, so sounding the alarm twice does not overwrite the real
-        // previous state with the communication mode set below.
-        if (previousMode == null) {
-            previousMode = audioManager.mode
-            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
-        }
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = true
     }
@@ -73,6 +76,12 @@
             val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
             audioManager.mode = mode
+            // Restored last, so it applies to the routing it was read under.
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                previousVolume,
+                0
+            )
             previousMode = null
         }
     }
